Stepping to the next or previous word goes wrong when something changes while the step is still reporting to the server. Two quick calls to advanceToNext both start from the same word, so one of them is lost. If the word list is replaced in the meantime, the step can throw an index error, or make current a word other than the one reported. Steps should run one after another, each from the word the last one left. A step should only ever make current the word it reported, and should leave the current word alone if that word is no longer in the list.

The current word is the single replayed value of resyncChannel, and the list comes from the words getter, which reads wordsChannel.replayCache anew on every access. advanceToNext and advanceToPrevious treat both as if they stood still for the whole step. They do not, because each step contains a call to syncZalbeTro, which reports the new word to the server, and the coroutine can be suspended there for as long as that request takes.

The first consequence is a lost step. The current word changes only when advanceTo runs, which is after the report. A second advanceToNext that starts while the first is still waiting reads the same value from resyncFlow.first(), finds the same index and picks the same neighbour. Take words with ids 1, 2 and 3, with word 1 current. Both calls get index 0 and incIndex 1, both report id 2, and both make word 2 current. Two steps were asked for and the user has moved by one.

The second consequence concerns the list. The index is computed from one read of words, but the final advanceTo(words[incIndex]) reads words again after the report. With ids 1, 2 and 3 and word 2 current, the step computes incIndex 2 and reports id 3. If the list becomes 7 and 8 during that request, words[2] is out of bounds and the method throws. If it becomes 7, 8 and 9, word 9 becomes current although the server was told 3. advanceToPrevious has the same shape with decIndex.

A smaller version of this sits in advanceTo itself. When the requested word is missing, it stores words[0].id and then emits words[0], which are separate reads with a store call between them. If a new list arrives between the two, the stored id and the emitted word belong to different lists. Reading words once into a local value settles that, and the fallback to the first word stays as it is.

For the lost step I want the whole sequence of reading the current word, reporting and moving to be exclusive. A Mutex from kotlinx.coroutines suits this, because withLock suspends waiting callers instead of blocking threads and releases the lock on cancellation and on an early return. With the same example, the second call waits, then reads word 2 as current, reports id 3 and makes word 3 current. The reports also reach the server in the order of the steps.

The other obvious approach is to move locally first and report afterwards. That shortens the window, but it reverses an order the present code chooses deliberately, since its comment says the server is told before the local move. It would also still let two steps overlap in their requests, so the reports could arrive in the wrong order. I prefer to keep the order and serialise the steps.

The lock must not be taken inside advanceTo. Mutex is not reentrant, so a step that held the lock and then called a locking advanceTo would wait for itself forever. SyncAllLambda also calls advanceTo directly, and it should not have to queue behind a step that is waiting on the network. Direct selection therefore stays unlocked, and if it happens during a step, the step still applies its own word afterwards, as it does today.

For the replaced list, a snapshot alone is not enough. If the step picked word 3 from a snapshot and passed it to advanceTo, the lookup there would miss it in the list 7, 8, 9 and fall back to word 7, which is again not the reported word. So after the report the step looks for the target id in the latest list and returns if it is gone. Whatever is current at that point remains, and that is probably the word chosen by the code that published the new list. The server has still received a report for id 3 in that case, which cannot be avoided while the report goes first.

When the target is still present, the step should use the instance from the latest list, because the content of the word may have been refreshed. If the list becomes 4 and 3 during the request, the step finds word 3 at its new position and makes it current. Storing the id and emitting the word is then the same pair of calls that advanceTo needs, so a small private function can serve both. It takes a word that is already resolved, which leaves no further read of words in between.

The order of the checks at the start matters too. An empty list returns at once today, and that check should stay outside the lock so that such a call does not queue. The snapshot belongs after resyncFlow.first(), since that call can itself suspend until a first word is emitted. If the list has become empty by then, indexOfFirst gives -1 and the step returns, just as it does for a current word that is missing from the list.

The two directions differ only in how they pick the index, so I can put the sequence in one private function and pass the index rule as a lambda. Wrapping is unchanged: with three words, index 2 goes to 0 forwards and index 0 goes to 2 backwards. The public signatures also stay the same, so LoadZalbeTroCountUseCase keeps calling advanceToNext with its count. What callers can notice is that overlapping steps now wait for each other. An empty list still makes advanceTo throw when it is called directly, because that is a separate question.

Tests need a fake WordApi whose report call can be held open. One test starts two advanceToNext calls from word 1, releases the reports and expects ids 2 and 3 to be reported and word 3 to be current. Others replace the list while a report is pending: with 7 and 8 the step must neither throw nor change the current word, and with 4 and 3 it must end on word 3. The same cases should run for advanceToPrevious, along with both wraps.

@@ -4,7 +4,8 @@
  * a server fetch. It writes fetched lists back locally, then hands the list to a block that runs
  * on the IO dispatcher. The current word is the single replayed value of resyncChannel: advanceTo
  * replaces it, while advanceToNext and advanceToPrevious read it, wrap around the list and report
- * the new word to the server first. Most methods wrap their work in runCatching, so errors come
+ * the new word to the server first. These steps run one at a time, so each starts from the word
+ * the previous one left. Most methods wrap their work in runCatching, so errors come
  * back as a failed Result.
  */
 package app.repository
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import word.RecentlyLearnedWord
 import word.RecentlyViewedWordList
@@ -52,6 +55,12 @@
     val resyncFlow = resyncChannel.asSharedFlow()
 
     /**
+     * Held for a whole next or previous step, including the server report. advanceTo must not take
+     * it, because Mutex is not reentrant.
+     */
+    private val stepMutex = Mutex()
+
+    /**
      * Fifteen days in milliseconds: 15 × 86,400,000 = 1,296,000,000, which still fits in an Int.
      */
     val maxNoteAgeMs = 15 * 24 * 60 * 60 * 1000
@@ -69,6 +78,9 @@
         }
     }
 
+    /**
+     * Every read may return a newer list, so code that needs a consistent view reads it once.
+     */
     val words: List<Word>
         get() = wordsChannel.replayCache.firstOrNull()
             ?: emptyList()
@@ -175,55 +187,61 @@
 
     // Делает слово текущим; если его нет в списке, текущим становится первое слово
     suspend fun advanceTo(content: Word) {
+        val snapshot = words
         // Matches by id against the replayed list, so a Word instance from an older list still
         // matches.
-        val explicit = words.find { slot -> slot.id == content.id }
-
-        if (explicit == null) {
-            // With an empty list this index throws, and advanceTo is not wrapped in runCatching.
-            local.storeRecentWordId(words[0].id)
-            resyncChannel.tryEmit(words[0])
-            return
-        }
-
-        local.storeRecentWordId(explicit.id)
-        resyncChannel.tryEmit(explicit)
+        val explicit = snapshot.find { slot -> slot.id == content.id }
+
+        // With an empty list this index throws, and advanceTo is not wrapped in runCatching.
+        makeCurrent(explicit ?: snapshot[0])
+    }
+
+    // Сохраняет идентификатор слова и публикует это же слово как текущее
+    private suspend fun makeCurrent(content: Word) {
+        local.storeRecentWordId(content.id)
+        resyncChannel.tryEmit(content)
     }
 
     suspend fun advanceToNext(recentlyViewedId: Long) {
+        stepCurrent(recentlyViewedId) { index, size ->
+            // Wraps past the end: with three words, index 2 moves to 0.
+            if (index + 1 >= size) 0 else index + 1
+        }
+    }
+
+    suspend fun advanceToPrevious(recentlyViewedId: Long) {
+        stepCurrent(recentlyViewedId) { index, size ->
+            // Wraps before the start: with three words, index 0 moves to 2.
+            if (index == 0) size - 1 else index - 1
+        }
+    }
+
+    // Выполняет один шаг по списку; одновременные шаги выполняются по очереди
+    private suspend fun stepCurrent(
+        recentlyViewedId: Long,
+        pickIndex: (index: Int, size: Int) -> Int
+    ) {
         if (words.isEmpty()) return
 
-        // Suspends until some word has been emitted to resyncChannel; if that word is no longer in
-        // the list, the method returns without moving.
-        val currentId = resyncFlow.first().id
-        val index = words.indexOfFirst { slot -> slot.id == currentId }
-
-        if (index < 0) return
-        // Wraps past the end: with three words, index 2 moves to 0.
-        val incIndex = (index + 1).let { next ->
-            if (next >= words.size) 0 else next
-        }
-
-        val newId = words[incIndex].id
-        // The server is told before the local move, and its Result is ignored, so the move still
-        // happens if the call fails or no token is stored.
-        syncZalbeTro(newId, recentlyViewedId)
-        advanceTo(words[incIndex])
-    }
-
-    suspend fun advanceToPrevious(recentlyViewedId: Long) {
-        if (words.isEmpty()) return
-
-        val currentId = resyncFlow.first().id
-        val index = words.indexOfFirst { slot -> slot.id == currentId }
-
-        if (index < 0) return
-        // Wraps before the start: with three words, index 0 moves to 2.
-        val decIndex = if (index == 0) words.size - 1 else index - 1
-
-        val newId = words[decIndex].id
-        syncZalbeTro(newId, recentlyViewedId)
-        advanceTo(words[decIndex])
+        stepMutex.withLock {
+            // Suspends until some word has been emitted to resyncChannel; if that word is no longer
+            // in the list, the method returns without moving.
+            val currentId = resyncFlow.first().id
+            val snapshot = words
+            val index = snapshot.indexOfFirst { slot -> slot.id == currentId }
+
+            if (index < 0) return
+            val newId = snapshot[pickIndex(index, snapshot.size)].id
+
+            // The server is told before the local move, and its Result is ignored, so the move
+            // still happens if the call fails or no token is stored.
+            syncZalbeTro(newId, recentlyViewedId)
+
+            // The list may have been replaced during the report. If the reported word is gone, the
+            // current word stays as it is.
+            val target = words.find { slot -> slot.id == newId } ?: return
+            makeCurrent(target)
+        }
     }
 
     override suspend fun markSynced(remoteVersion: Long): Result<Unit> {
